A notification entry carries its read state as a bare integer status. The notification screen has to know that 0 means unread and that 1 is what to write once an entry is opened, and it has to loop over entries itself to find unread ones. The response should be able to say which of its entries are unread and how many there are, and to mark one entry by its id, or all of them, as read. Marking should report whether anything changed and affect only the in-memory objects. Existing accessors must behave as they do today.

The entry class stores status as a plain int, and its getter returns that number with no hint of what it means. Nothing around the field says which value stands for an unread notification. The knowledge sits with the callers instead: the notification screen compares getStatus() with 0 while looping over its entries, and calls setStatus(1) on the one at the chosen position. Those two literals are the whole definition of read and unread, and they live away from the data they describe.

That is workable for one screen, but any second place that wants an unread count has to rediscover the same two numbers and write the same loop. It is also easy to get wrong, because an entry has fields named haveread and unread next to status, and a newcomer would quite reasonably reach for one of those. The bean holds both the list and the status of each entry, so it is the natural owner of the rule.

I start with the two values. STATUS_UNREAD is 0 and STATUS_READ is 1, declared on the entry class because they describe an entry's status and not the status of the response, which is a separate int on the outer bean with the same name. Putting the constants on the outer class would invite someone to compare the wrong one. They are static, so they add nothing to the state of an entry.

The next decision is what to do with a status that is neither 0 nor 1. I can define read as equal to 1 or as different from 0. The screen's own check is for 0, so anything else already passes there as not unread. I follow that: hasBeenRead() returns status != STATUS_UNREAD. With a status of 2 the screen's comparison is false today, and hasBeenRead() gives true, so the two agree. Defining it as equal to 1 would make them disagree on that value.

Marking follows from the same reading. markRead() on an entry first asks hasBeenRead(); if that is true it returns false and leaves the status alone, otherwise it writes STATUS_READ and returns true. Writing 1 unconditionally would be shorter, but it would flatten a 2 into a 1 and lose whatever the server meant by it. The boolean comes for free from the check and tells the caller whether there is anything to redraw.

On the outer bean, findUnread() walks getData() and collects the entries that have not been read into a new list, keeping their order. Going through the getter matters: getData() returns a new empty list when the field is null, so a response without data yields an empty result and needs no special branch. The result is a separate list, but its entries are the stored objects, so a change to an entry's status is seen on both sides.

countUnread() is simply the size of that list. It allocates a list only to measure it, which a dedicated loop would avoid. The notification screen compares the size of a response with 10, so a response is probably a short page and the allocation does not matter; having one definition of the filter is worth more to me. A caller that only needs a yes or no can compare the count with 0.

markAllRead() takes the unread entries, marks each one and returns how many there were. Because findUnread() builds its list before any status changes, the number is fixed up front and the marking cannot disturb the iteration. markRead(int id) covers the single case. The notification screen passes an entry's id on to the detail screen, so an id is what a caller is likely to have in hand when it no longer has the position.

If two entries in one response share an id, markRead(int id) marks both. Stopping at the first match would leave a twin of the same notification showing as unread, which seems the worse outcome. The return value is true if at least one entry changes. An unknown id and an id whose entry is already read both give false; I do not separate the two, since in either case there is nothing for the caller to refresh.

A null element inside the list is possible if the response contains one, so both outer loops skip it. This is not a general guard, only what keeps the count from failing on an entry that has no status to ask about. Such an element is neither unread nor markable, and getData() keeps handing it out as it does now.

Take a response with three entries: id 3 with status 0, id 4 with status 1 and id 5 with status 2. Today a caller gets the three from getData() and must compare each status with 0 to learn that only id 3 is unread. With the new methods findUnread() holds just id 3 and countUnread() is 1. markAllRead() returns 1 and leaves the statuses at 1, 1 and 2; a second call returns 0. Starting afresh, markRead(3) returns true, then false when repeated, and markRead(99) returns false.

For a response whose data is null, getData() gives an empty list today and still does. countUnread() is 0, markAllRead() returns 0 and markRead(3) returns false. An entry whose status is never set holds 0, the int default, and therefore counts as unread. That matches what the screen's comparison says about it today, and I state it in the comment on the constant so that nobody takes it for an accident.

Naming needs some care. I avoid get and is prefixes on the new methods, because a mapper that works from getters would treat them as extra properties if the bean were ever written out, and a boolean isUnread() would sit confusingly beside the integer unread. Names such as findUnread() and hasBeenRead() stay clear of that. The comment on the status field also says that haveread and unread play no part in the read state. Nothing here talks to the server: marking changes objects in memory, and telling the backend stays with the caller.

A test should pin the 0, 1 and 2 cases for hasBeenRead() and markRead(), especially that 2 survives being marked. On the outer bean it should cover mixed statuses, null data, a null element, a repeated id and an unknown id, and check that removing something from the result of findUnread() leaves getData() at its old size. The notification screen accumulates entries from several responses in its own list, so its loop can move to hasBeenRead() per entry later; its present calls to getStatus() and setStatus(1) keep working unchanged until then.

@@ -5,6 +5,10 @@
  * empty list. The setters for the original text fields turn null into "" before storing it. The
  * sendUserName and sendUserPic fields work differently: they start as "", and their setter and
  * getter pass values through unchanged, null included.
+ *
+ * The status of an entry also says whether it has been read. Each entry can answer that and be
+ * marked as read, and the outer bean can list, count and mark its unread entries. Marking only
+ * changes the objects in memory; it sends nothing to the server.
  */
 package com.dalderen.family.bean;
 
@@ -34,6 +38,28 @@
         return data == null ? new ArrayList<DataBean>() : data;
     }
 
+    /**
+     * Builds a new list of the entries that have not been read yet, in the order they came in.
+     * The entries are the stored ones, not copies, but adding to or removing from the result
+     * leaves the bean alone. Null entries are skipped.
+     */
+    public List<DataBean> findUnread() {
+        List<DataBean> unreadList = new ArrayList<DataBean>();
+        for (DataBean item : getData()) {
+            if (item != null && !item.hasBeenRead()) {
+                unreadList.add(item);
+            }
+        }
+        return unreadList;
+    }
+
+    /**
+     * Number of entries in this response that have not been read yet; 0 when there is no data.
+     */
+    public int countUnread() {
+        return findUnread().size();
+    }
+
     public String getMsg() {
         return msg == null ? "" : msg;
     }
@@ -60,11 +86,48 @@
     }
 
     /**
+     * Marks every entry as read and returns how many of them were unread before, so a caller can
+     * skip its refresh when the answer is 0.
+     */
+    public int markAllRead() {
+        List<DataBean> unreadList = findUnread();
+        for (DataBean item : unreadList) {
+            item.markRead();
+        }
+        return unreadList.size();
+    }
+
+    /**
+     * Marks every entry with the given id as read. Returns true only when an unread entry was
+     * changed; an unknown id, or an id whose entry has already been read, gives false.
+     */
+    public boolean markRead(int id) {
+        boolean changed = false;
+        for (DataBean item : getData()) {
+            if (item != null && item.getId() == id && item.markRead()) {
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
      * One entry of the data list. For content, createtime, head_Pic, login_name, title, votetime
      * and votetitle, both the getter and the setter turn null into "", so these values are never
      * null when read back.
      */
     public static class DataBean {
+        /**
+         * Value of status for an entry that has not been read yet. An entry whose status was
+         * never set holds this value too, so it counts as unread.
+         */
+        public static final int STATUS_UNREAD = 0;
+
+        /**
+         * Value that markRead() writes to the status of an unread entry.
+         */
+        public static final int STATUS_READ = 1;
+
         /**
          * content :
          * createid : 9
@@ -92,6 +155,10 @@
         private int id;
         private int isvote;
         private String login_name;
+        /**
+         * Read state of the entry: STATUS_UNREAD means unread, anything else means read. The
+         * haveread and unread fields are separate values and play no part in it.
+         */
         private int status;
         private String title;
         private int type;
@@ -138,6 +205,14 @@
             return status;
         }
 
+        /**
+         * True for every status except STATUS_UNREAD, so a value other than STATUS_READ counts
+         * as read too.
+         */
+        public boolean hasBeenRead() {
+            return status != STATUS_UNREAD;
+        }
+
         public String getTitle() {
             return title == null ? "" : title;
         }
@@ -168,6 +243,18 @@
 
         public int getVotetype() {
             return votetype;
+        }
+
+        /**
+         * Moves an unread entry to STATUS_READ and returns true. An entry that has already been
+         * read keeps its status, whatever the value is, and gives false.
+         */
+        public boolean markRead() {
+            if (hasBeenRead()) {
+                return false;
+            }
+            status = STATUS_READ;
+            return true;
         }
 
         public void setContent(String content) {
